Feed videos in this list start and stop only as rows scroll in and out of view. A viewer who wants to stop a clip, for example to read the title or silence it, has to scroll the row away. Tapping a playing video should stop it and bring the thumbnail back. Tapping it again should restart it. Rows that have not started playing yet should not react to taps.

Today the holder has exactly two ways into playback. onVisible sets playState to PLAY_STATE_PLAYING and starts the video if a path is known. setVideoPath stores the path and starts it if the row is already PLAYING. The only way out besides bindModel's reset is onHidden, which sets PLAY_STATE_PAUSE, calls stopPlayback and restores the thumbnail with showThumbnail. vVideoContainerView is bound but has no listener, so a tap on the video does nothing to playback. The package-visible PLAY_STATE_PAUSE shows the holder already thinks in terms of a paused row. It just never lets the user put it there.

I want a tap that moves between those same two states and reuses the existing transitions. Stopping should look exactly like onHidden: PAUSE, stopPlayback, showThumbnail. Restarting should look exactly like onVisible: PLAYING, setVideoPath with the kept videoPath, then start. Once start runs, the playback machinery probably calls showVideo again to fade the thumbnail out. The only calls on vVideoView I use are stopPlayback, setVideoPath and start, which the holder already makes. I considered a true pause and resume at the current position, but nothing in this class pauses the view that way. Restarting from the beginning matches what scrolling back into view already does.

The listener goes on vVideoContainerView in the constructor, as an anonymous View.OnClickListener in the file's older Java style. It calls a private togglePlayback. That method does nothing when videoPath is null, so a visible row still waiting for its path cannot be forced into a state setVideoPath would misread. It also ignores PLAY_STATE_IDLE. A row that has a path but was never reported visible keeps the onVisible/setVideoPath handshake as the only way to start it first. Otherwise a tap could start it and a later onVisible would set the path and start it a second time. The field comment on playState says which events set each state, so it needs to mention the tap too. Scrolling still wins over a tap. onHidden moves a tapped-stopped row to PAUSE as before, and the next onVisible restarts it. bindModel's reset returns everything to IDLE with no path, so a recycled row never inherits a stopped state.

For example, take a visible row with videoPath "a.mp4" in PLAYING. Today a tap leaves it playing. With the change, the first tap gives PAUSE, stopped playback and the thumbnail at alpha 1 and VISIBLE. A second tap gives PLAYING, setVideoPath("a.mp4") and start. A row just bound by bindModel, in IDLE with a null path, ignores taps both before and after the change. If the adapter probably attaches its own click handling to itemView, the container now takes taps on the video area, so that still has to be checked.

A test should pin down the transitions. A tap in PLAYING with a path gives PAUSE and the thumbnail shown. A tap in PAUSE gives PLAYING and a start. A tap in IDLE, or with a null path, changes nothing.

@@ -48,7 +48,8 @@
     @BindView(R.id.feed_sub_title) TextView vFeedSubTitle;
 
     /**
-     * IDLE after reset, PLAYING after onVisible and PAUSE after onHidden. Only PLAYING lets
+     * IDLE after reset, PLAYING after onVisible and PAUSE after onHidden. Once the row has left
+     * IDLE, a tap on the video also switches between PLAYING and PAUSE. Only PLAYING lets
      * setVideoPath start playback.
      */
     private int playState = PLAY_STATE_IDLE;
@@ -60,6 +61,13 @@
         // The video starts transparent, and only showVideo makes it opaque, so the thumbnail is
         // what is seen at first.
         vVideoView.setAlpha(0);
+        // A tap on the video stops it or starts it again, see togglePlayback.
+        vVideoContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -184,4 +192,24 @@
         vVideoView.stopPlayback();
         showThumbnail();
     }
+
+    /**
+     * Stops a playing video and brings the thumbnail back, or restarts a stopped one from its
+     * beginning. Rows without a path or still IDLE ignore the tap, so the first start is left to
+     * onVisible and setVideoPath.
+     */
+    private void togglePlayback() {
+        if (videoPath == null) {
+            return;
+        }
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSE;
+            vVideoView.stopPlayback();
+            showThumbnail();
+        } else if (playState == PLAY_STATE_PAUSE) {
+            playState = PLAY_STATE_PLAYING;
+            vVideoView.setVideoPath(videoPath);
+            vVideoView.start();
+        }
+    }
 }
